The loading dialog can be closed by the user with the back key, since it is built as cancelable. When that happens the activity is never told. A subclass cannot stop the request it was waiting on, leave the screen, or show something else. Subclasses should get a simple callback whenever the user abandons a load, so each screen can decide what to do. The dialog's current behaviour must not change.

The first time showLoadDialog runs, it builds the ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). A touch outside the dialog does nothing, but the back key closes it. No cancel listener is installed, so the close happens silently. The activity's own load goes on, and later its dismissLoadDialog(false) or the ProgressTask finds the dialog no longer showing and does nothing. For example, if the dialog is shown at 0 ms, the user presses back at 300 ms and the request completes at 800 ms, the dialog is gone at 300 ms and no code in the activity learns why. Subclasses such as TravelCardBuyActivity or MyBankListActivity have no way to react to the user giving up on a load.

I want a protected, empty hook that subclasses can override, named onLoadDialogCancel. I will call it from a DialogInterface.OnCancelListener set on the dialog when it is built. With the new code, the same sequence still closes the dialog at 300 ms, but onLoadDialogCancel also runs at that moment. A subclass can then drop the pending response or finish the activity. Because the default body is empty, every existing subclass behaves exactly as today unless it opts in.

I prefer a cancel listener to a dismiss listener. The class dismisses the dialog itself in three places: dismissLoadDialog, closeLoadDialog and ProgressTask. A dismiss listener would fire for normal completion too, and subclasses would have to tell the cases apart. Dialog.dismiss() does not trigger the cancel listener, so only a user cancel reaches the hook. I also considered making the dialog non-cancelable, but that takes away the user's way out of a slow load. A callback keeps that way out and gives it meaning.

The listener must go inside the branch that creates the dialog, next to the other setup calls. Later calls reuse the same instance, so they keep the listener. closeLoadDialog nulls the reference when the dialog is showing, and the next showLoadDialog builds a fresh dialog and installs the listener again. The hook runs on the UI thread, because the dialog delivers cancel there. The istrue and isProgress flags stay as they are. A pending ProgressTask checks isShowing before dismissing, so a cancelled dialog is never touched twice. The next showLoadDialog resets both flags as it does now. The only addition besides the listener and the hook is an import of android.content.DialogInterface.

A test should check three things. Pressing back while the dialog shows calls onLoadDialogCancel exactly once. dismissLoadDialog(true), dismissLoadDialog(false) after the timer, and closeLoadDialog never call it. After a cancel, calling showLoadDialog again shows the same dialog, and cancelling it a second time calls the hook again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +97,13 @@
                 loadDialog = new ProgressDialog(activity);
                 loadDialog.setCancelable(true);
                 loadDialog.setCanceledOnTouchOutside(false);
+                // Only a cancel by the user (back key) reaches this listener; the dismiss() calls in
+                // this class do not, so subclasses hear only about loads the user abandoned.
+                loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadDialogCancel();
+                    }
+                });
                 // // 设置ProgressDialog 提示信息
                 loadDialog.setMessage("努力加载中...");
                 loadDialog.show();
@@ -126,6 +134,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用户按返回键取消 loading 时回调(在主线程)。默认什么都不做,
+     * 子类可覆盖以放弃请求结果或关闭页面。dismissLoadDialog、closeLoadDialog
+     * 以及计时关闭都不会触发它。
+     */
+    protected void onLoadDialogCancel() {
     }
 
     // 关闭
